The layout lets a dragged child be released anywhere, including on top of another child, so elements end up stacked over each other. In a room screen that hides one element behind another, and the owner only learns of the move afterwards. A drop onto an occupied spot should be refused: the child should go back where it was picked up, and the listener should not be told. While dragging, the user should see that the current spot is occupied, through a different outline colour. Owners that want overlapping should be able to switch it back on.

Today a drag is plain free movement. On every ACTION_MOVE the dragged child is moved with offsetLeftAndRight and offsetTopAndBottom, clamped only against the layout's edges. On ACTION_UP or ACTION_CANCEL its left and top go into the DragLayoutParams, and the listener gets the start and end rectangles whenever they differ. A comment in onLayout admits that "children can overlap or run past the edges". The clamp deals with the edges during a drag, but nothing considers the other children. Dropping one element on another is accepted, stored in the params and reported to the listener. The room screen probably stores that position, so the overlap survives.

What I want is a collision rule at drop time, plus feedback while moving. The dragged child still follows the finger freely, and I am not going to snap or push it aside. When it is released over another child, it returns to the bounds recorded in startRect at pick-up. While it covers another child, the outline switches to a second paint, red by default, so the user knows before lifting the finger that the drop will be refused.

I considered searching for the nearest free spot instead of reverting. That needs a search strategy and tie-breaking rules, and it can land the element somewhere the user never pointed at. Reverting is predictable. It also reuses data the layout already keeps: startRect is captured unzoomed in startDrag, and it is exactly the rectangle the release branch compares against. Blocking the move itself, so the child stops at the edge of a neighbour, would make the child stick as it slides past other elements. That feels worse than a clear red outline.

The overlap test uses layout bounds (getLeft, getTop, getRight, getBottom) for both the dragged child and the others. Scale does not change those bounds. So the 1.2 zoom on the dragged child plays no part, and the test matches the rectangle the outline already draws in dispatchDraw. I use Rect.intersects, which needs strict overlap. Two children that only share an edge, such as one child's right equal to the other's left, do not count. Placing elements side by side stays possible. GONE children are skipped, since measureChildren does not measure them and they are not on screen.

The check lives in one helper that returns the first other child overlapping the given child, or null. A second small helper turns that into a dropBlocked flag for the current drag and invalidates. The move branch calls it after offsetting, and startDrag calls it right after the child is picked up. A child that already sat over another one when picked up then shows the blocked outline at once, which is honest: dropping it where it is would also be refused, and reverting puts it back exactly there, so nothing changes.

At release I do not trust the flag from the last move. Children can be added, removed or relaid between the last move and the finger lifting, so the release branch runs the overlap test once more. It does so before draggedChild is cleared, and dropBlocked is reset so the redraw shows no outline. If the drop is blocked, the child is offset back to startRect.left and startRect.top. Then the existing code writes those values into lp.x and lp.y, so the following requestLayout keeps the child at its start position.

The listener then needs no new branch. After the revert, newRect is built from the child's current bounds, which now equal startRect, and the existing !newRect.equals(startRect) test suppresses the callback. The comment above that test needs to name refused drops alongside drops on the start bounds and cancels with no movement. DragListener is defined elsewhere and I am not adding methods to it, so a refused drop is simply silent, as the task asks.

Cancel goes through the same branch as up, so a cancelled gesture over another child also reverts. That seems right. A cancel with the child parked on a neighbour would otherwise commit an overlap the user never confirmed.

The owner needs a switch. Refusing overlaps becomes the default, because the room screen, which only calls setIsDrag and setChildPositionListener, is the case that wants it. A public setter turns overlapping back on, with a matching getter. If it is called mid-drag, it recomputes the flag so the outline follows the change immediately. A second setter changes the blocked outline colour. I cannot add a new styleable attribute, because the attribute table is defined outside this class, so the colour is set in code. The blocked paint copies the style and stroke width of the normal outline in the constructor, so only the colour differs.

A worked example in a layout 1000 wide. Child A is 200 by 200 at (100, 100), and child B is 200 by 200 at (400, 100). A is picked up and dragged 250 to the right. The clamp gives left 350, so A spans 350 to 550 and B spans 400 to 600. Since 350 < 600 and 400 < 550, with equal vertical ranges, they intersect. Today A is dropped at left 350, lp.x becomes 350, and the listener hears (100,100,300,300) to (350,100,550,300). With the new rule, the outline turns red during the move. On release A is offset back by 350 - 100 = 250 to the left, lp.x is 100, newRect equals startRect, and no callback fires.

A second example is the same drag by 100. A now spans 200 to 400, touching B's left edge at 400. Rect.intersects needs 400 < 400, which fails, so the drop is accepted. A is stored at left 200 and the listener is told, exactly as today. Drops into empty space keep their present behaviour in every respect. Only drops that overlap another visible child change.

Everything else stays as it is: the pick-up via setIsLongPressed, interception, the clamp, the zoom and alpha, and the outline drawn at unzoomed bounds. The header comment and the class comment gain a sentence about refused drops, and the dispatchDraw comment mentions the colour switch.

A test should pin down several cases. Two children a drag apart, dropped with overlap, end with the dragged child's params unchanged and no listener call. Two children touching only along an edge accept the drop and report it. With overlapping allowed, the old behaviour returns, including the callback for the overlapping position. A GONE child under the drop point does not block it. A cancel over another child reverts just like an up.

@@ -4,7 +4,9 @@
  * dragging allowed, that child becomes the dragged child, and the layout starts intercepting
  * touches. Each move then shifts the child by the finger's travel from the down point, clamped to
  * the layout. On release or cancel the new position is written into the child's DragLayoutParams,
- * a relayout keeps it there, and the listener hears of the move.
+ * a relayout keeps it there, and the listener hears of the move. Unless overlapping is allowed, a
+ * child released over another child is put back where it was picked up instead, and the listener
+ * hears nothing; while it covers another child, its outline is drawn in a second colour.
  */
 package com.sn.vhome.widgets.drag;
 
@@ -25,7 +27,9 @@
  * Places each child at the x and y of its DragLayoutParams. While dragging is allowed (setIsDrag)
  * and a child has been long pressed (setIsLongPressed), that child follows the finger, drawn
  * zoomed and translucent inside an outline; where it is dropped becomes its new position and the
- * listener is told. Children are kept inside the layout.
+ * listener is told. Children are kept inside the layout. By default a child may not be dropped
+ * over another child: the outline turns red while it covers one, and such a drop returns the
+ * child to its start position without telling the listener.
  */
 public class RearrangeableLayout extends ViewGroup {
 
@@ -59,6 +63,24 @@
     private float downY;
 
     private final Paint outlinePaint = new Paint();
+
+    /**
+     * Paint of the outline while the dragged child covers another child, so the user sees before
+     * releasing that the drop will be refused; red by default.
+     */
+    private final Paint blockedOutlinePaint = new Paint();
+
+    /**
+     * Whether a child may be dropped over another child; false by default, so a drop onto an
+     * occupied spot sends the child back to where it was picked up.
+     */
+    private boolean overlapAllowed = false;
+
+    /**
+     * True while the dragged child covers another child and overlapping is not allowed; it decides
+     * which paint draws the outline.
+     */
+    private boolean dropBlocked = false;
 
     /**
      * Alpha of the dragged child, 0.5 by default.
@@ -86,6 +108,10 @@
         outlinePaint.setStrokeWidth(a.getDimension(Styleable.RearrangeableLayout_outlineWidth,
                 2 * getResources().getDisplayMetrics().density));
         outlinePaint.setColor(a.getColor(Styleable.RearrangeableLayout_outlineColor, Color.GRAY));
+        // The blocked outline differs from the normal one only in colour.
+        blockedOutlinePaint.setStyle(Paint.Style.STROKE);
+        blockedOutlinePaint.setStrokeWidth(outlinePaint.getStrokeWidth());
+        blockedOutlinePaint.setColor(Color.RED);
         selectionAlpha = a.getFloat(Styleable.RearrangeableLayout_selectionAlpha, 0.5f);
         selectionZoom = a.getFloat(Styleable.RearrangeableLayout_selectionZoom, 1.2f);
         a.recycle();
@@ -103,6 +129,28 @@
 
     public boolean isEditMode() {
         return dragEnabled;
+    }
+
+    /**
+     * Allows or forbids dropping a child over another child. Forbidden by default: such a drop
+     * puts the child back at its start position and the listener is not told.
+     */
+    public void setOverlapAllowed(boolean overlapAllowed) {
+        this.overlapAllowed = overlapAllowed;
+        if (draggedChild != null) {
+            // A change during a drag shows in the outline at once.
+            updateDropBlocked();
+        }
+    }
+
+    public boolean isOverlapAllowed() {
+        return overlapAllowed;
+    }
+
+    /** Sets the colour of the outline shown while the dragged child covers another child. */
+    public void setBlockedOutlineColor(int color) {
+        blockedOutlinePaint.setColor(color);
+        invalidate();
     }
 
     /** Marks the child last touched as picked up. */
@@ -171,6 +219,37 @@
         return null;
     }
 
+    /**
+     * Returns a child other than the given one whose layout bounds overlap the given child's
+     * layout bounds, or null. Bounds that only touch along an edge do not overlap, so children may
+     * stand side by side. Layout bounds ignore scale, so the zoom of the dragged child does not
+     * count, and GONE children are skipped.
+     */
+    private View findOverlappedChild(View child) {
+        Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        Rect other = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View candidate = getChildAt(i);
+            if (candidate == child || candidate.getVisibility() == GONE) {
+                continue;
+            }
+            other.set(candidate.getLeft(), candidate.getTop(), candidate.getRight(), candidate.getBottom());
+            if (Rect.intersects(bounds, other)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes whether the dragged child's current place would refuse a drop, and redraws so
+     * the outline shows it.
+     */
+    private void updateDropBlocked() {
+        dropBlocked = !overlapAllowed && findOverlappedChild(draggedChild) != null;
+        invalidate();
+    }
+
     private void startDrag(View child) {
         draggedChild = child;
         // Captured before zooming, so startRect matches the unzoomed bounds it is compared with on
@@ -179,6 +258,8 @@
         child.setAlpha(selectionAlpha);
         child.setScaleX(selectionZoom);
         child.setScaleY(selectionZoom);
+        // A child picked up where it already covers another one shows the blocked outline at once.
+        updateDropBlocked();
         invalidate();
     }
 
@@ -212,25 +293,37 @@
                 // release.
                 draggedChild.offsetLeftAndRight(left - draggedChild.getLeft());
                 draggedChild.offsetTopAndBottom(top - draggedChild.getTop());
+                // The outline tells the user whether releasing here would be refused.
+                updateDropBlocked();
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 View child = draggedChild;
+                // Checked once more at release rather than trusting the last move, since children
+                // may have been added, removed or relaid since then.
+                boolean blocked = !overlapAllowed && findOverlappedChild(child) != null;
                 // Cleared first so later events and the redraw see no drag in progress.
                 draggedChild = null;
+                dropBlocked = false;
                 child.setAlpha(1f);
                 child.setScaleX(1f);
                 child.setScaleY(1f);
+                if (blocked) {
+                    // A drop over another child is refused: the child goes back to its bounds at
+                    // pick-up, which a cancel over another child does as well.
+                    child.offsetLeftAndRight(startRect.left - child.getLeft());
+                    child.offsetTopAndBottom(startRect.top - child.getTop());
+                }
                 DragLayoutParams lp = (DragLayoutParams) child.getLayoutParams();
-                // Storing the moved position in the params keeps the child there through the
+                // Storing the final position in the params keeps the child there through the
                 // requestLayout below; without it, onLayout would put the child back.
                 lp.x = child.getLeft();
                 lp.y = child.getTop();
                 Rect newRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                // A drop on the start bounds, or a cancel with no movement, produces no callback;
-                // the copy keeps startRect private for the next drag.
+                // A drop on the start bounds, a refused drop, or a cancel with no movement,
+                // produces no callback; the copy keeps startRect private for the next drag.
                 if (listener != null && !newRect.equals(startRect)) {
                     listener.onPositionChanged(child, new Rect(startRect), newRect);
                 }
@@ -253,11 +346,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The outline is drawn after the children so it lies on top; it marks the unzoomed layout
-        // bounds, so the zoomed child extends past it.
+        // bounds, so the zoomed child extends past it. It takes the blocked colour while a drop
+        // here would be refused.
         super.dispatchDraw(canvas);
         if (draggedChild != null) {
+            Paint paint = dropBlocked ? blockedOutlinePaint : outlinePaint;
             canvas.drawRect(draggedChild.getLeft(), draggedChild.getTop(), draggedChild.getRight(),
-                    draggedChild.getBottom(), outlinePaint);
+                    draggedChild.getBottom(), paint);
         }
     }
 }
